The typography preview labels its samples with hand-written titles that do not reliably match the styles they show. The sample for `upsellTitleLarge` reads "Upsell Large Title", which suggests a property called `upsellLargeTitle`. Someone picking a style from the preview should be able to use the label as it stands in code, so every sample should show the exact property name of its style.

Each sample in the preview is a `Text` with two independent arguments: a literal label and a style property. Nothing ties the two together, so the label is only as good as the person who typed it. Most labels are the property name split into capitalised words, but the first one breaks that pattern. Its style is `upsellTitleLarge`, while its text is "Upsell Large Title", with the last two words swapped. The neighbouring `largeTitleMedium` and `largeTitleBook` do put "large" before "title", which is probably where the slip came from.

This matters because the preview serves as a catalogue. A developer sees a sample, reads its label and types the matching property. For "Large Title Medium" that gives `largeTitleMedium`, which is right. For "Upsell Large Title" it gives `upsellLargeTitle`, which is not the property this sample uses. The rendering itself is correct, because the right style is passed; only the label misleads.

The smallest fix would be to reorder the words to "Upsell Title Large". That repairs one label but keeps the translation between title and identifier that allowed the mistake. If the label is the identifier itself, the same name stands twice on one line and any difference is obvious. I apply this to all seventeen samples, since a column mixing both conventions would be harder to read than either. Taking the name from a property reference would be stricter still, but the style getters read `UnfoldTheme` and are therefore probably composable, and Compose does not support references to composable properties. Literals are the dependable choice here.

With the new labels, the sample styled with `upsellTitleLarge` shows "upsellTitleLarge" instead of "Upsell Large Title", and the one styled with `captionBookSecondary` shows "captionBookSecondary" instead of "Caption Book Secondary". The style arguments and the order of the samples stay as they are. The labels no longer contain spaces, so a very narrow preview could only break them inside a word. They are also no longer than before, so I do not expect that to be a practical problem. The single-word samples `title`, `label` and `action` lose their capital letter, but the other labels still show capitals within the name.

The file comment already says that every style is previewed in one column, so I extend that sentence to state what the labels are, which gives the next person adding a style a rule to follow. There is no runtime logic here that deserves a unit test. The useful check is to render the preview and compare each label with the `style` argument beside it. If screenshot baselines exist for this preview, which still has to be checked, they need to be recorded again because the sample texts differ.

@@ -1,7 +1,7 @@
 /*
  * Exposes the typography through a static composition local with a default instance, and previews
- * every style in one column. Java callers see this file's top-level members under the class name
- * UnfoldTypographyKt.
+ * every style in one column, each labelled with its exact property name. Java callers see this
+ * file's top-level members under the class name UnfoldTypographyKt.
  */
 @file:JvmName("UnfoldTypographyKt")
 
@@ -34,23 +34,23 @@
             // One labelled Text per style in declaration order; a style added to UnfoldTypography
             // shows up in the preview only if a line is added here too.
             Column {
-                Text(text = "Upsell Large Title", style = upsellTitleLarge)
-                Text(text = "Large Title Medium", style = largeTitleMedium)
-                Text(text = "Large Title Book", style = largeTitleBook)
-                Text(text = "Subtitle Medium", style = subtitleMedium)
-                Text(text = "Subtitle Book", style = subtitleBook)
-                Text(text = "Title", style = title)
-                Text(text = "Body Medium", style = bodyMedium)
-                Text(text = "Body Book", style = bodyBook)
-                Text(text = "Body Book Secondary", style = bodyBookSecondary)
-                Text(text = "Caption Medium", style = captionMedium)
-                Text(text = "Caption Book", style = captionBook)
-                Text(text = "Caption Book Secondary", style = captionBookSecondary)
-                Text(text = "Caption Light", style = captionLight)
-                Text(text = "Label", style = label)
-                Text(text = "Action", style = action)
-                Text(text = "Caption Small Medium", style = captionSmallMedium)
-                Text(text = "Caption Small Book", style = captionSmallBook)
+                Text(text = "upsellTitleLarge", style = upsellTitleLarge)
+                Text(text = "largeTitleMedium", style = largeTitleMedium)
+                Text(text = "largeTitleBook", style = largeTitleBook)
+                Text(text = "subtitleMedium", style = subtitleMedium)
+                Text(text = "subtitleBook", style = subtitleBook)
+                Text(text = "title", style = title)
+                Text(text = "bodyMedium", style = bodyMedium)
+                Text(text = "bodyBook", style = bodyBook)
+                Text(text = "bodyBookSecondary", style = bodyBookSecondary)
+                Text(text = "captionMedium", style = captionMedium)
+                Text(text = "captionBook", style = captionBook)
+                Text(text = "captionBookSecondary", style = captionBookSecondary)
+                Text(text = "captionLight", style = captionLight)
+                Text(text = "label", style = label)
+                Text(text = "action", style = action)
+                Text(text = "captionSmallMedium", style = captionSmallMedium)
+                Text(text = "captionSmallBook", style = captionSmallBook)
             }
         }
     }
